A field node holds a field info after resolution even when its type's field table refused it, for instance because the name is already taken. The refusal goes to the error collector and is then forgotten, so code that walks the tree afterwards cannot tell a real member of the type from a declaration that never became one. A field should be able to say whether it is still unresolved, was accepted or was refused, and offer its info only if accepted. The existing way of getting the info, and the error reporting, must stay as they are.

The weakness sits in the last lines of `resolve`. The defining type's table is asked to add the `FieldInfo`, it answers with a `Result`, and if that result has an error, the error is passed to `errors.markInvalid`. After that the local variable `added` goes out of scope and the outcome is gone from the node. The comment on `fieldInfo` admits the consequence: the member is set even when adding it to the field table fails. So `getFieldInfo` hands back an object in both cases, with nothing to say which case it is.

This matters because other parts of the program read the node long after resolution. The document symbol visitor passes `node.getFieldInfo()` on as a field or property symbol, the definition locator reads it alongside the node's own location, and `FieldDeclaration` takes the type from it. Some of these rightly want the info even for a refused field: an outline should probably still show a declaration that has an error in it. Others may want only true members of the type. Today neither kind can make the choice, since the node does not hold the fact.

Take a class that declares `Integer total` and then `String total`. I expect the table to refuse the second name, though what it refuses is its own business and I rely only on `hasError`. Under the present lines the first node returns its info from `getFieldInfo` and so does the second, both non-null, and the only trace of the refusal is the error marked against the second node. Under the new lines `getFieldInfo` still answers the same for both, but `getTableStatus` gives `ADDED` for the first and `REJECTED` for the second, and `getAddedFieldInfo` holds the info for the first and is empty for the second.

The tempting small fix is to leave `fieldInfo` null when the table refuses. I reject that. `FieldDeclaration` calls `getFieldInfo().getType()` directly, so a null there turns an ordinary user error, such as a repeated name, into a null pointer failure while the rest of the class is being checked. The comment on the member also reads as a deliberate promise. The existing getter therefore keeps its meaning, and the stricter answer gets its own method.

Another route is to let each caller look the field up in the type's table again and compare what comes back with the node's own info. That probably works, but it makes every caller repeat a question that `resolve` has already had answered, and it depends on the table handing back the very same object. Keeping the whole `Result` in the node is possible as well, but it would expose the error to callers when that error has already been reported, and it would invite a second report. The outcome alone is enough.

I choose three values over a boolean because there really are three situations. Before `resolve` has run, `getFieldInfo` is null, and a plain false from something like an "is added" question would lump that together with a refusal. A tool that meets a tree in an early phase should be able to tell "not yet" from "no". The initial value is `UNRESOLVED`, set where the member is declared, so the constructor and its callers need no change.

In `resolve` the refused branch records `REJECTED` before it calls `markInvalid`. The order is deliberate: if an error collector were to throw from that call, the node would already tell the truth about the table. The accepted branch is a new `else` that records `ADDED`. The call to `markInvalid` keeps its arguments and its condition, so the same errors reach the user. If `resolve` were called twice on one node, the status would follow the latest answer of the table, just as `fieldInfo` follows the latest build.

`getAddedFieldInfo` returns an `Optional`, so an empty answer is plain in the signature, and callers that want the reason can ask for the status. It is empty for both unresolved and refused fields. The value inside is the node's own `fieldInfo`, the same object that was offered to the table. I do not claim that the table stores that exact instance, only that it took it without an error.

The comments need to keep up. The summary at the top of the file should say that the table's answer is kept, and the note on `fieldInfo` should point to the member that tells the two cases apart. `getFieldInfo` has no doc comment of its own, and now that there are two getters with close names, it needs to say that it also returns the info of a refused field and returns null before resolution.

A test should pin down four things: a fresh node reports `UNRESOLVED` with an empty optional and a null info; a field the table accepts reports `ADDED` and offers the same object from both getters; a field the table refuses reports `REJECTED`, offers nothing from the new getter, and still returns its info from the old one; and that refusal still marks exactly one error against the node. The third case is the one most likely to be broken later by someone tidying up the two getters.

@@ -1,8 +1,8 @@
 /*
  * Models a field member as a leaf node. resolve builds a FieldInfo from the name, the resolved
  * type and the modifiers, then adds it to the defining type's field table, reporting any error the
- * table returns. validate does nothing and traverse has no children, so getFieldInfo is null until
- * resolve runs.
+ * table returns and keeping whether the table took the field. validate does nothing and traverse
+ * has no children, so getFieldInfo is null and getTableStatus is UNRESOLVED until resolve runs.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -22,19 +22,43 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.Optional;
+
 /**
  * A field of a type; its initial value and its modifiers' checks belong to a
  * FieldDeclarationStatements. The location is the name's.
  */
 public class Field implements AstNode {
+    /**
+     * What the defining type's field table has said about a field.
+     */
+    public enum TableStatus {
+        /**
+         * The table has not answered yet.
+         */
+        UNRESOLVED,
+        /**
+         * The table took the field, which is now a member of the type.
+         */
+        ADDED,
+        /**
+         * The table returned an error; the field has a FieldInfo but is no member of the type.
+         */
+        REJECTED
+    }
+
     private final AstNode definingNode;
     private final ModifierNode modifiers;
     private final TypeRef typeRef;
     private final Identifier name;
     /**
-     * Set by resolve even when adding it to the field table fails.
+     * Set by resolve even when adding it to the field table fails; tableStatus tells the two apart.
      */
     private FieldInfo fieldInfo;
+    /**
+     * The table's latest answer, set by resolve.
+     */
+    private TableStatus tableStatus = TableStatus.UNRESOLVED;
 
     public Field(AstNode definingNode, ModifierNode modifiers, TypeRef typeRef, Identifier name) {
         this.definingNode = definingNode;
@@ -60,7 +84,11 @@
         // is its name.
         Result<FieldInfo> added = getDefiningType().fields().add(fieldInfo);
         if (added.hasError()) {
+            // Recorded first, so that the status holds whatever the report does.
+            tableStatus = TableStatus.REJECTED;
             errors.markInvalid(this, added.getError());
+        } else {
+            tableStatus = TableStatus.ADDED;
         }
     }
 
@@ -84,7 +112,24 @@
         return name.getLoc();
     }
 
+    /**
+     * The field's info, also when the field table rejected it; null until resolve runs.
+     */
     public FieldInfo getFieldInfo() {
         return fieldInfo;
     }
+
+    /**
+     * The field's info if the defining type's field table took it, otherwise empty.
+     */
+    public Optional<FieldInfo> getAddedFieldInfo() {
+        return tableStatus == TableStatus.ADDED ? Optional.of(fieldInfo) : Optional.empty();
+    }
+
+    /**
+     * Whether the field is unresolved, in the defining type's field table or rejected by it.
+     */
+    public TableStatus getTableStatus() {
+        return tableStatus;
+    }
 }
